The refund detail screen lists every item of the order in server order, with the refund status only appended to each row. A single "退款金额" line then lumps together money that has already been refunded and money that is still being processed. For an order with many items it is hard to see which items are in which state, or how much has actually come back. The items should be grouped by refund state, each group with its item count and subtotal, and the totals should show how much is already refunded and how much is still in progress.

Today bindOrder clears itemsLayout and walks order.orderItems once. For each item it builds a TextView with the food name, quantity, price and OrderItemAdapter.refundText(item.refundStatus), and adds it straight to the layout. It adds totalPrice to refundTotal when refundStatus is 0 (refunding) or 1 (refunded). The rows therefore keep the order the server sends. The only summary is one "退款金额" line holding the combined sum. Nothing on screen separates "already back in the account" from "still pending", although that is what someone opening a refund detail wants to know.

The fix has two parts. I group the rows by status and give each group a header with its count and subtotal. I keep the combined 退款金额 line, and under it I add a line that splits it into 已退款 and 退款中. I keep the combined line because its meaning, refunding plus refunded, is exactly what it is now. The split only adds detail.

For the grouping, one pass sorts the items into three lists: status 0, status 1, and everything else. A new private helper, addSection, takes a title and a list and does the rest. It returns 0 for an empty list and adds nothing, so empty groups get no header. Otherwise it sums the subtotal, adds a header TextView reading title + "（n件）  小计￥" + the formatted subtotal, adds the item rows exactly as they are built today, and returns the subtotal. The return value gives me refundingTotal and refundedTotal directly, so I don't need a second accumulation pass. The combined refundTotal is their sum.

I considered keeping the single loop and inserting headers wherever the status changes between neighbouring items. That only works if the server already sorts by status. If statuses alternate, it would produce repeated headers. Collecting into lists first is simple and does not depend on the input order. I also considered sorting one list with a comparator, but then each group's subtotal would still need to be computed separately. The three lists make the subtotals fall out naturally.

For the titles of the two refund groups I use OrderItemAdapter.refundText(0) and refundText(1), so the wording matches the per-row status text the adapter already produces. The "else" group is a catch-all, probably mostly -1 (not refunded). Any unexpected status also lands there, so a single status text could mislabel it. I give it the neutral title "其他商品" instead. Each row there still carries its own refundText, so no information is lost. Order within a group is kept as the server sent it.

The row-building code moves into addSection unchanged, including the pixel padding and its comment about density. A header gets a slightly larger top padding, also in pixels, to stay consistent with the rows. itemsLayout.removeAllViews() still runs first, so binding again does not duplicate either rows or headers. The null check on order.orderItems stays. With no items, all three lists are empty, no sections appear, and every total is 0.

Other parts need to change too. The file header comment says bindOrder fills "one row per item", which becomes false, so I reword it to describe grouped rows. The Chinese class javadoc should mention the grouping and the split. The comment explaining which statuses count toward the refund total must describe the new split. I need java.util.ArrayList and java.util.List imports. The RefundDetailCallback only calls bindOrder(result.data), and RefundOrderDetailActivity only extends the class. bindOrder keeps its signature and the new helper is private, so neither is affected.

Take an order with A at 12.5 refunded (status 1), B at 8 refunding (status 0) and C at 20 with status -1, in that order. Today the screen shows rows A, B, C and "退款金额：￥" with 20.5 formatted. With the new code the screen shows a header with refundText(0) and "（1件）  小计￥" with 8 formatted, then row B. Next comes a header with refundText(1), one item and 12.5, then row A. Then "其他商品（1件）" with 20, then row C. The totals show 退款金额 20.5 and a line "其中已退款：￥" 12.5 with "退款中：￥" 8. If the order has only C, only the 其他商品 section appears, and all three amounts are 0.

A test should pin down several things. Sections appear in the order refunding, refunded, other. Empty sections are omitted. Each header's count and subtotal match its items. The refunded and refunding amounts add up to the combined 退款金额 figure. Calling bindOrder twice leaves the same number of children in itemsLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, chosen by the id in EXTRA_KEY_INT, as a refund detail. onCreate finds the views
  * and requests the order. RefundDetailCallback passes a clean reply to bindOrder, which fills the
- * header text, one row per item and the totals. bindOrder relies on the views found in onCreate.
+ * header text, the item rows grouped by refund status with a header and subtotal per group, and the
+ * totals split into refunded and refunding amounts. bindOrder relies on the views found in onCreate.
  */
 package com.calnenix.bangwosong.common.activity;
 
@@ -18,8 +19,11 @@
 import com.calnenix.bangwosong.util.FormatUtils;
 import com.calnenix.bangwosong.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 退款详情: EXTRA_KEY_INT 所指订单的信息、商品及其退款状态、金额
+ * 退款详情: EXTRA_KEY_INT 所指订单的信息、按退款状态分组的商品及小计、已退款与退款中的金额
  */
 public class BaseRefundActivity extends BaseActivity {
 
@@ -33,29 +37,65 @@
                 + "\n收货人：" + StringUtils.nullToEmpty(order.userName) + " " + StringUtils.nullToEmpty(order.userPhone)
                 + "\n下单时间：" + StringUtils.nullToEmpty(order.createTime));
 
-        float refundTotal = 0;
-        // Cleared first so binding again does not duplicate item rows.
+        // Cleared first so binding again does not duplicate section headers or item rows.
         itemsLayout.removeAllViews();
+        List<OrderItem> refunding = new ArrayList<OrderItem>();
+        List<OrderItem> refunded = new ArrayList<OrderItem>();
+        List<OrderItem> others = new ArrayList<OrderItem>();
         if (order.orderItems != null) {
             for (OrderItem item : order.orderItems) {
-                String foodName = item.food == null ? "" : StringUtils.nullToEmpty(item.food.foodName);
-                TextView row = new TextView(this);
-                // setPadding takes pixels, so this spacing does not scale with screen density.
-                row.setPadding(0, 8, 0, 8);
-                row.setText(foodName + " x" + item.quantity + "  ￥" + FormatUtils.formatPrice(item.totalPrice)
-                        + "  " + OrderItemAdapter.refundText(item.refundStatus));
-                itemsLayout.addView(row);
-                // Items refunding (0) or already refunded (1) both count; -1 is skipped. For
-                // example, 12.5 refunded plus 8 refunding, with 20 not refunded, gives 20.5.
-                if (item.refundStatus == 0 || item.refundStatus == 1) {
-                    refundTotal += item.totalPrice;
+                if (item.refundStatus == 0) {
+                    refunding.add(item);
+                } else if (item.refundStatus == 1) {
+                    refunded.add(item);
+                } else {
+                    others.add(item);
                 }
             }
         }
 
+        // Refunding (0) and refunded (1) both count toward the refund amount; other statuses do
+        // not. For example, 12.5 refunded plus 8 refunding, with 20 not refunded, gives 20.5,
+        // shown as 12.5 refunded and 8 refunding.
+        float refundingTotal = addSection(OrderItemAdapter.refundText(0), refunding);
+        float refundedTotal = addSection(OrderItemAdapter.refundText(1), refunded);
+        addSection("其他商品", others);
+        float refundTotal = refundingTotal + refundedTotal;
+
         totalText.setText("配送费：￥" + FormatUtils.formatPrice(order.express)
                 + "\n订单合计：￥" + FormatUtils.formatPrice(order.totalPrice)
-                + "\n退款金额：￥" + FormatUtils.formatPrice(refundTotal));
+                + "\n退款金额：￥" + FormatUtils.formatPrice(refundTotal)
+                + "\n其中已退款：￥" + FormatUtils.formatPrice(refundedTotal)
+                + "  退款中：￥" + FormatUtils.formatPrice(refundingTotal));
+    }
+
+    /**
+     * Adds a header with the item count and subtotal, then one row per item, and returns the
+     * subtotal. An empty list adds nothing and returns 0.
+     */
+    private float addSection(String title, List<OrderItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float subtotal = 0;
+        for (OrderItem item : items) {
+            subtotal += item.totalPrice;
+        }
+        TextView header = new TextView(this);
+        // Pixels, like the rows below.
+        header.setPadding(0, 16, 0, 8);
+        header.setText(title + "（" + items.size() + "件）  小计￥" + FormatUtils.formatPrice(subtotal));
+        itemsLayout.addView(header);
+        for (OrderItem item : items) {
+            String foodName = item.food == null ? "" : StringUtils.nullToEmpty(item.food.foodName);
+            TextView row = new TextView(this);
+            // setPadding takes pixels, so this spacing does not scale with screen density.
+            row.setPadding(0, 8, 0, 8);
+            row.setText(foodName + " x" + item.quantity + "  ￥" + FormatUtils.formatPrice(item.totalPrice)
+                    + "  " + OrderItemAdapter.refundText(item.refundStatus));
+            itemsLayout.addView(row);
+        }
+        return subtotal;
     }
 
     @Override
